When the very first page of group messages fails to load, the screen shows a brief toast and is left with no messages and no hint of how to try again. The failure text should stay on the screen as something the user can tap to request the first page again. Once messages are already loaded, a failed older page should keep showing the toast.

onGetMessageFaild treats every failure alike: it displays a toast with the im_chat_psp_group_send_msg_get_faild text and does nothing else. That suits a failed older page, because the user still has messages to read. It does not suit the first page. onCreate makes that request once, with 0 in place of a message id, and later requests pass the id of the last stored message. With nothing stored there is no id to pass, so after a failed first page the toast fades and the way forward is to leave the screen and open it again.

The two cases can be told apart by whether mSdpMessages is empty, so I branch on that inside the failure callback and leave the presenter contract alone. For the empty case I put a centred TextView over the content, carrying the same failure string, and tapping it repeats the call onCreate makes. A dialog would also hold the message in place, but once dismissed it would leave the same dead end. I reuse the existing string instead of inventing wording that would need new resources, and the platform's rotate icon above the text suggests that tapping tries again. The padding, 24 scaled by the display density, gives a comfortable touch target.

Take a first request, getMoreMessages(0, 15), that fails. Today the user gets the toast and then no messages. With the change, mSdpMessages is empty, so the text and icon stay in the middle of the screen; a tap removes them and sends getMoreMessages(0, 15) again. Now take 15 stored messages and a failed request for the next page. The list is not empty, so the same toast appears as today and nothing is laid over the messages.

If the retry fails too, the callback runs again with an empty list and builds a fresh view, the earlier one having been removed on tap. Because the view goes away before the request is sent, a second tap cannot send another request from the same view. I leave the list's own visibility alone, so any loading indicator the adapter draws behaves as it does now; whether it sits well beside the centred text still has to be checked on a device. The toast is skipped in the first-page case, since it would only repeat the text already on the screen. The comment in onCreate also has to change, because a request that passes 0 is no longer only the first one.

A test should pin down that a failure with no stored messages adds the tappable text and shows no toast, that tapping it removes it and requests from id 0 with the same page size, and that a second failure brings it back exactly once. It should also confirm that a failure with stored messages still gives only the toast.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,8 +83,8 @@
         initView();
         mPresenter = new PspGroupSendMsgPresenter(this);
 
-        // The first request passes 0 instead of a message id; later requests pass the id of the
-        // last stored message.
+        // A request for the first page, here or on retry, passes 0 instead of a message id;
+        // requests for later pages pass the id of the last stored message.
         mPresenter.getMoreMessages(0, PAGE_MESSAGE_SIZE);
     }
 
@@ -193,7 +197,33 @@
 
     @Override
     public void onGetMessageFaild(Throwable t) {
+        if (mSdpMessages.isEmpty()) {
+            showFirstPageFailed();
+            return;
+        }
         ToastUtils.display(this, R.string.im_chat_psp_group_send_msg_get_faild);
+    }
+
+    /**
+     * Keeps the failure text on screen while there are no messages. Scrolling an empty list
+     * requests nothing, so tapping the text is the way to request the first page again.
+     */
+    private void showFirstPageFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText(R.string.im_chat_psp_group_send_msg_get_faild);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                mPresenter.getMoreMessages(0, PAGE_MESSAGE_SIZE);
+            }
+        });
+        addContentView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
